The parser tests pin the two key types only through a few narrow samples, so several real mistakes in the parse path would still pass. Only the first CMAC key byte is checked. The CMAC TINK and CRUNCHY prefixes are never mapped. The id requirement is always 42. Only one valid EAX size pairing is checked field by field. Empty or garbled bytes are not tried. Every call builds a fresh parser. The tests should cover the full accepted size ranges, every prefix mapping, whole key material, different id requirements, and one parser reused across good and bad keys.

The tests drive a whole parse path from wire bytes: type URL, protobuf decoding, version and size validation, prefix mapping and the copy of the id requirement. Each stage is only sampled, though, and some samples are thin enough that a plausible bug would slip through.

The weakest spot is the CMAC key material. The `cmacKey` helper fills the key with zeros apart from a 7 at index 0. `parsesCmacKey` then asserts only `key.keyMaterial.bytes.s()[0]` equals 7. A parser that copied the first byte and zeroed or truncated the rest would pass this. On the EAX side, `parsesEaxKey` plants a single 9 at index 3 in an otherwise zero array. That is better, but a parser that shifted bytes by one would only fail because index 3 moved. I want a helper that fills a key with 1, 2, 3 and onward, so any lost, zeroed or reordered byte changes the comparison. For a 16-byte key the expected array is 1 through 16. Today a CMAC parser that returned sixteen zeros with a leading 7 would pass. Under the new check it fails at index 0, where 1 is expected.

The copy semantics of `s()` are only stated in a comment in `parsesEaxKey`: "s() returns a copy, so this compares contents, not identity." Nothing checks it. If `s()` handed out the internal array, a caller could change key material after parsing. I will check three things: writing into one returned array does not show up in the next call, the key still equals the original bytes, and two calls give different array instances. That last point needs `assertNotSame`, so the import list gains it.

For sizes, the reject test's comments name the passing values: 16 and 32 for EAX keys, 12 and 16 for IVs. Yet only the combinations 32/12 and 16/16 are exercised, and 16/16 is only checked for its variant. I want a grid over all four pairings under the RAW prefix. Each asserts key size, IV size, the tag size of 16 that the parser supplies, the NO_PREFIX variant and the full patterned bytes. For CMAC, the comment says tag sizes 9 and 17 fail while 10 and 16 pass. The natural reading is an inclusive range, so I will walk every tag size from 10 through 16 and check that it comes back unchanged, together with the 32 key size.

Prefix mapping is uneven. EAX maps LEGACY, CRUNCHY and RAW in `eaxPrefixKindsMapToVariants`, and TINK only incidentally in `parsesEaxKey`. I will add the TINK line to the mapping test so it stands alone. CMAC is worse off: only LEGACY and RAW are checked, and UNKNOWN_PREFIX only for rejection. A new CMAC test will map all four valid prefix kinds. The patterned CMAC key will use the TINK prefix, so that variant is also tied to real material.

The id requirement is hard-coded to 42 inside the `parse` helper. A parser that always returned 42, or that dropped high bits, could not be told apart. I will keep the four-argument `parse` as it is, so every existing call keeps its meaning and 42 default, and let it delegate to a five-argument overload that takes the id. A new test then feeds 0, 1, 7 and `Integer.MAX_VALUE` through both key types under the TINK prefix and checks each one returns boxed and equal. Zero is the likely value for a default or forgotten field. `Integer.MAX_VALUE` catches narrowing. Whether `SerializedKey` takes an int or an Integer, passing an int variable works, just as the literal 42 does now.

The malformed-input cases currently consist of one truncated buffer, 0x0A 0x05. That is a length-delimited field 1 announcing five bytes that never arrive. Two other inputs behave quite differently and are worth pinning. An empty value decodes cleanly to a default message: version 0, no key bytes, no params. So it must be rejected by validation, with a key size of 0 and an IV or tag size of 0, rather than by the decoder. A single 0x00 byte is a tag with field number zero, which protobuf refuses while decoding. Between them, the path that decodes and then fails validation and the path that fails in the decoder are both checked for surfacing as `GeneralSecurityException`, for EAX and CMAC. For CMAC I also add a tag size of 0, the value an unset params field would carry.

Version handling is checked only with version 1 for EAX. A check written as equality with 1, rather than "anything above 0", would pass today. Adding version 2 closes that, and the comment above it will say both versions are rejected. I am not adding a CMAC version case. The CMAC helper never sets a version, and I would rather not build a new fixture around behaviour the file gives no hint of.

Parser reuse is the last gap. The `parse` helper's doc says every key goes through a fresh parser, so any state the parser carries between calls is untested. I will write one test that holds a single `AesKeyParser(2)` and a single `AesKeyParser(0)`. Each parses a good key, then a rejected key, then a second good key with different size, prefix and id. The test checks that both good results keep their own material, sizes, variants and ids. If a failed parse left partial state behind, or results shared a buffer, the second key or the first key's bytes would come out wrong. The `parse` helper's doc comment changes to describe the new overload and the default of 42.

Another option is to turn the existing tests into parameterised ones with a Robolectric parameter runner. That would change the runner setup for the whole class, including the view and log helper tests, which have nothing to do with key parsing. Plain loops inside ordinary tests keep the structure the file already uses and read just as clearly.

To build patterned keys I need helpers that take explicit bytes, not a size. I will add an EAX overload taking a byte array and an IV size, and a CMAC overload taking a byte array and a tag size. The existing `cmacKey(int, int)` then delegates to its byte-array overload after setting index 0 to 7, so its output and its doc comment stay exactly as they are. The existing `eaxKey(int, int, int)` stays untouched, because it is the only one that varies the version.

No existing assertion gets weaker. Every current expectation, including the 42 default, the LEGACY-to-CRUNCHY mapping for EAX and the IllegalArgumentException on a wrong URL, keeps its line. The existing comments about tag sizes 9 and 17 and about 24-byte CMAC keys stay true next to the new cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -67,16 +68,48 @@
     private static ByteString cmacKey(int keySize, int tagSize) {
         byte[] keyBytes = new byte[keySize];
         keyBytes[0] = 7;
+        return cmacKey(keyBytes, tagSize);
+    }
+
+    /**
+     * Builds a CMAC key from the given bytes; the version stays at 0.
+     */
+    private static ByteString cmacKey(byte[] keyBytes, int tagSize) {
         return AesCmacKey.newBuilder().setKeyValue(ByteString.copyFrom(keyBytes))
                 .setParams(AesCmacParams.newBuilder().setTagSize(tagSize)).build().toByteString();
     }
 
     /**
-     * Every key carries id requirement 42 and goes through a fresh parser, so the variant argument
-     * picks the key type for each call.
+     * Builds a version 0 EAX key from the given bytes.
+     */
+    private static ByteString eaxKey(byte[] keyBytes, int ivSize) {
+        return AesEaxKey.newBuilder().setKeyValue(ByteString.copyFrom(keyBytes))
+                .setParams(AesEaxParams.newBuilder().setIvSize(ivSize)).build().toByteString();
+    }
+
+    /**
+     * Fills a key with 1, 2, 3 and so on, so a comparison catches any byte that was lost, zeroed
+     * or moved.
+     */
+    private static byte[] patternBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
+
+    /**
+     * Every key carries id requirement 42 unless the overload below is given another, and goes
+     * through a fresh parser, so the variant argument picks the key type for each call.
      */
     private static Object parse(int variant, String url, ByteString value, KeyPrefixKind prefix) throws GeneralSecurityException {
-        return new AesKeyParser(variant).parse(new SerializedKey(url, value, prefix, 42));
+        return parse(variant, url, value, prefix, 42);
+    }
+
+    private static Object parse(int variant, String url, ByteString value, KeyPrefixKind prefix, int idRequirement)
+            throws GeneralSecurityException {
+        return new AesKeyParser(variant).parse(new SerializedKey(url, value, prefix, idRequirement));
     }
 
     @Test
@@ -95,6 +128,28 @@
         // s() returns a copy, so this compares contents, not identity.
         assertArrayEquals(keyBytes, key.keyMaterial.bytes.s());
         assertEquals(Integer.valueOf(42), key.idRequirement);
+        // Writing into a returned array must not reach the key itself.
+        byte[] copy = key.keyMaterial.bytes.s();
+        copy[3] = 0;
+        assertArrayEquals(keyBytes, key.keyMaterial.bytes.s());
+        assertNotSame(key.keyMaterial.bytes.s(), key.keyMaterial.bytes.s());
+    }
+
+    @Test
+    public void parsesEachValidEaxSize() throws Exception {
+        int[] keySizes = {16, 32};
+        int[] ivSizes = {12, 16};
+        for (int keySize : keySizes) {
+            for (int ivSize : ivSizes) {
+                byte[] keyBytes = patternBytes(keySize);
+                EaxKeyData key = (EaxKeyData) parse(2, EAX_URL, eaxKey(keyBytes, ivSize), KeyPrefixKind.RAW);
+                assertEquals(keySize, key.parameters.keySize);
+                assertEquals(ivSize, key.parameters.ivSize);
+                assertEquals(16, key.parameters.tagSize);
+                assertEquals(EaxParams.Variant.NO_PREFIX, key.parameters.variant);
+                assertArrayEquals(keyBytes, key.keyMaterial.bytes.s());
+            }
+        }
     }
 
     @Test
@@ -104,6 +159,7 @@
         assertEquals(EaxParams.Variant.CRUNCHY, ((EaxKeyData) parse(2, EAX_URL, value, KeyPrefixKind.LEGACY)).parameters.variant);
         assertEquals(EaxParams.Variant.CRUNCHY, ((EaxKeyData) parse(2, EAX_URL, value, KeyPrefixKind.CRUNCHY)).parameters.variant);
         assertEquals(EaxParams.Variant.NO_PREFIX, ((EaxKeyData) parse(2, EAX_URL, value, KeyPrefixKind.RAW)).parameters.variant);
+        assertEquals(EaxParams.Variant.TINK, ((EaxKeyData) parse(2, EAX_URL, value, KeyPrefixKind.TINK)).parameters.variant);
         // UNKNOWN_PREFIX has no variant and must fail rather than fall back to a default.
         assertThrows(GeneralSecurityException.class, () -> parse(2, EAX_URL, value, KeyPrefixKind.UNKNOWN_PREFIX));
     }
@@ -113,8 +169,9 @@
         // The wrong type URL throws IllegalArgumentException, not GeneralSecurityException, so the
         // URL check stands apart from key validation.
         assertThrows(IllegalArgumentException.class, () -> parse(2, CMAC_URL, eaxKey(0, 16, 16), KeyPrefixKind.RAW));
-        // Version 1 is rejected, while version 0 parses in the other tests.
+        // Versions 1 and 2 are rejected, while version 0 parses in the other tests.
         assertThrows(GeneralSecurityException.class, () -> parse(2, EAX_URL, eaxKey(1, 16, 16), KeyPrefixKind.RAW));
+        assertThrows(GeneralSecurityException.class, () -> parse(2, EAX_URL, eaxKey(2, 16, 16), KeyPrefixKind.RAW));
         // A 20-byte key fails, while 16 and 32 bytes pass in these tests.
         assertThrows(GeneralSecurityException.class, () -> parse(2, EAX_URL, eaxKey(0, 20, 16), KeyPrefixKind.RAW));
         // An 8-byte IV fails, while 12 and 16 pass.
@@ -124,6 +181,11 @@
         // Decoding fails on these bytes, and the test requires GeneralSecurityException rather
         // than the protobuf exception.
         assertThrows(GeneralSecurityException.class, () -> parse(2, EAX_URL, truncated, KeyPrefixKind.RAW));
+        // An empty value decodes to a key with no bytes and no IV size, which validation rejects.
+        assertThrows(GeneralSecurityException.class, () -> parse(2, EAX_URL, ByteString.EMPTY, KeyPrefixKind.RAW));
+        // A tag with field number zero fails while decoding.
+        ByteString zeroTag = ByteString.copyFrom(new byte[]{0x00});
+        assertThrows(GeneralSecurityException.class, () -> parse(2, EAX_URL, zeroTag, KeyPrefixKind.RAW));
     }
 
     @Test
@@ -138,6 +200,27 @@
         assertEquals(7, key.keyMaterial.bytes.s()[0]);
         assertEquals(Integer.valueOf(42), key.idRequirement);
         assertEquals(CmacParams.Variant.NO_PREFIX, ((CmacKeyData) parse(0, CMAC_URL, cmacKey(16, 16), KeyPrefixKind.RAW)).parameters.variant);
+        // Every byte is compared, not only the first.
+        byte[] keyBytes = patternBytes(16);
+        CmacKeyData patterned = (CmacKeyData) parse(0, CMAC_URL, cmacKey(keyBytes, 16), KeyPrefixKind.TINK);
+        assertArrayEquals(keyBytes, patterned.keyMaterial.bytes.s());
+        assertEquals(Integer.valueOf(16), patterned.parameters.keySize);
+        assertEquals(CmacParams.Variant.TINK, patterned.parameters.variant);
+    }
+
+    @Test
+    public void cmacPrefixKindsAndTagSizes() throws Exception {
+        ByteString value = cmacKey(16, 16);
+        assertEquals(CmacParams.Variant.TINK, ((CmacKeyData) parse(0, CMAC_URL, value, KeyPrefixKind.TINK)).parameters.variant);
+        assertEquals(CmacParams.Variant.CRUNCHY, ((CmacKeyData) parse(0, CMAC_URL, value, KeyPrefixKind.CRUNCHY)).parameters.variant);
+        assertEquals(CmacParams.Variant.LEGACY, ((CmacKeyData) parse(0, CMAC_URL, value, KeyPrefixKind.LEGACY)).parameters.variant);
+        assertEquals(CmacParams.Variant.NO_PREFIX, ((CmacKeyData) parse(0, CMAC_URL, value, KeyPrefixKind.RAW)).parameters.variant);
+        // Every tag size from 10 through 16 parses and comes back unchanged.
+        for (int tagSize = 10; tagSize <= 16; tagSize++) {
+            CmacKeyData key = (CmacKeyData) parse(0, CMAC_URL, cmacKey(32, tagSize), KeyPrefixKind.RAW);
+            assertEquals(Integer.valueOf(tagSize), key.parameters.tagSize);
+            assertEquals(Integer.valueOf(32), key.parameters.keySize);
+        }
     }
 
     @Test
@@ -155,6 +238,58 @@
         ByteString truncated = ByteString.copyFrom(new byte[]{0x0A, 0x05});
         // Truncated bytes must fail as GeneralSecurityException for CMAC too.
         assertThrows(GeneralSecurityException.class, () -> parse(0, CMAC_URL, truncated, KeyPrefixKind.RAW));
+        // A tag size of 0, as an unset params field would carry, fails.
+        assertThrows(GeneralSecurityException.class, () -> parse(0, CMAC_URL, cmacKey(16, 0), KeyPrefixKind.RAW));
+        // An empty value decodes cleanly but has no key bytes, so validation rejects it.
+        assertThrows(GeneralSecurityException.class, () -> parse(0, CMAC_URL, ByteString.EMPTY, KeyPrefixKind.RAW));
+        ByteString zeroTag = ByteString.copyFrom(new byte[]{0x00});
+        assertThrows(GeneralSecurityException.class, () -> parse(0, CMAC_URL, zeroTag, KeyPrefixKind.RAW));
+    }
+
+    @Test
+    public void copiesIdRequirement() throws Exception {
+        // 0 and Integer.MAX_VALUE catch a default or a narrowed copy that 42 alone would miss.
+        int[] ids = {0, 1, 7, Integer.MAX_VALUE};
+        for (int id : ids) {
+            EaxKeyData eax = (EaxKeyData) parse(2, EAX_URL, eaxKey(0, 16, 16), KeyPrefixKind.TINK, id);
+            assertEquals(Integer.valueOf(id), eax.idRequirement);
+            CmacKeyData cmac = (CmacKeyData) parse(0, CMAC_URL, cmacKey(16, 16), KeyPrefixKind.TINK, id);
+            assertEquals(Integer.valueOf(id), cmac.idRequirement);
+        }
+    }
+
+    @Test
+    public void oneParserHandlesManyKeys() throws Exception {
+        // A single parser sees a good key, a rejected one and another good key; the results stay
+        // separate and the failure leaves the parser usable.
+        AesKeyParser eaxParser = new AesKeyParser(2);
+        byte[] firstEax = patternBytes(16);
+        byte[] secondEax = patternBytes(32);
+        EaxKeyData a = (EaxKeyData) eaxParser.parse(new SerializedKey(EAX_URL, eaxKey(firstEax, 12), KeyPrefixKind.TINK, 1));
+        assertThrows(GeneralSecurityException.class,
+                () -> eaxParser.parse(new SerializedKey(EAX_URL, eaxKey(1, 16, 16), KeyPrefixKind.RAW, 2)));
+        EaxKeyData b = (EaxKeyData) eaxParser.parse(new SerializedKey(EAX_URL, eaxKey(secondEax, 16), KeyPrefixKind.CRUNCHY, 3));
+        assertArrayEquals(firstEax, a.keyMaterial.bytes.s());
+        assertEquals(12, a.parameters.ivSize);
+        assertEquals(EaxParams.Variant.TINK, a.parameters.variant);
+        assertEquals(Integer.valueOf(1), a.idRequirement);
+        assertArrayEquals(secondEax, b.keyMaterial.bytes.s());
+        assertEquals(16, b.parameters.ivSize);
+        assertEquals(EaxParams.Variant.CRUNCHY, b.parameters.variant);
+        assertEquals(Integer.valueOf(3), b.idRequirement);
+
+        AesKeyParser cmacParser = new AesKeyParser(0);
+        byte[] cmacBytes = patternBytes(32);
+        CmacKeyData c = (CmacKeyData) cmacParser.parse(new SerializedKey(CMAC_URL, cmacKey(cmacBytes, 12), KeyPrefixKind.LEGACY, 4));
+        assertThrows(GeneralSecurityException.class,
+                () -> cmacParser.parse(new SerializedKey(CMAC_URL, cmacKey(16, 9), KeyPrefixKind.RAW, 5)));
+        CmacKeyData d = (CmacKeyData) cmacParser.parse(new SerializedKey(CMAC_URL, cmacKey(16, 16), KeyPrefixKind.RAW, 6));
+        assertArrayEquals(cmacBytes, c.keyMaterial.bytes.s());
+        assertEquals(Integer.valueOf(12), c.parameters.tagSize);
+        assertEquals(Integer.valueOf(4), c.idRequirement);
+        assertEquals(7, d.keyMaterial.bytes.s()[0]);
+        assertEquals(Integer.valueOf(16), d.parameters.keySize);
+        assertEquals(Integer.valueOf(6), d.idRequirement);
     }
 
     @Test
